The description on the digicase screen goes wrong in three cases. Expanding it drops the last character of the text before the "read less" label, so a description without a trailing line break loses a real letter. A description that already fits in two lines still reacts to taps, and then gets a pointless label. Worst, a long description whose second line is blank or very short can crash the screen while it is being shortened. The full text should appear when expanded, short descriptions should stay as they are, and shortening should never fail.

The description is handled by two functions. `setExpandableText` posts a block to the `TextView`, renders the text once and installs a click listener that flips `descriptionExpanded`. `updateExpandableText` does the rendering. When the flag is true it builds the full text with the read-less label, and otherwise it shortens anything longer than two lines and appends the read-more label. All three faults are in these functions, and each has its own cause.

The first is the lost character. The expanded branch appends `text.subSequence(0, tv.text.lastIndex)`, and the end index is exclusive, so the last character always disappears. My guess is that this was meant to swallow the line break that `Html.fromHtml` leaves after a closing paragraph. That holds only when the source ends in such a block. For the plain description "Weekly magazines in Hindi", which has 25 characters, `lastIndex` is 24 and the expanded text reads "Weekly magazines in Hind" followed by the label. Where two line breaks trail the text, one of them survives and the label lands on a separate line.

The remedy for that is to remove trailing whitespace by looking at it, not by assuming it is there. Kotlin's `trimEnd` on a `CharSequence` returns a subsequence of the original, so a `Spanned` description still carries its styling when it is shown unshortened. I do this once in `setExpandableText`, before anything is measured, and the expanded branch then appends the whole text. "Weekly magazines in Hindi" stays intact, and so does the same sentence followed by one or two line breaks.

Trimming before measuring has a second benefit. Trailing breaks count towards `lineCount`, so a description that fills two lines and ends in a break can report three lines and be shortened for nothing. With the breaks gone it reports two and is left alone. This is a visible difference, but it follows directly from the rule that text which fits should stay as it is.

The second fault is the tap on short text. The listener is installed regardless of length. Tapping a one-line description sets `descriptionExpanded` to true, and the expanded branch never asks whether anything was hidden, so it adds a read-less label to text that was never shortened. I considered checking the line count inside the expanded branch, but the listener would still flip the flag and alter `maxLines`. It is simpler to return from the posted block when `lineCount` is at most 2, before the listener exists. The threshold matches the collapsed branch, which shortens only above 2.

That early return makes the first measurement matter more than before, because a wrong count would leave a long description with no way to open it. If the layout resource sets its own line limit together with an ellipsis, the count could stop at that limit. I have not confirmed what the resource contains, so I lift the limit with `Int.MAX_VALUE` before setting the text and reading the count. If the text does turn out to be short, having no limit on it does no harm, and the collapsed branch still sets two lines for long text.

The third fault is the crash. The collapsed branch takes the offset where the second line ends and subtracts `ending.length + 3 + readMoreText.length`. For a label of 9 characters that is 10 + 3 + 9 = 22. With an ordinary second line ending at offset 80, 58 characters are kept. Now take "About us", two line breaks and then a long paragraph. The second line is blank and ends at offset 9, so the length becomes 9 − 22 = −13, and `subSequence(0, -13)` throws inside the posted block.

Clamping the result to zero would stop the exception, but it would show only the dots and the label and hide a heading that fits perfectly well. The natural lower bound is the start of the second line, which the layout provides through `getLineStart(1)`. For "About us" that is offset 9, so the heading and its line break are kept and the label occupies the second line. For the ordinary case the second line starts well before offset 58, so the result is still 58. The offset rule goes into a small function of its own, where both bounds can be explained together.

This bound has a cost that I accept. If the second line is short but not blank, its words give way to the label even though there might have been room for both. Measuring the label with the paint could save them, but the two leading spaces can rewrap the first line, so a tight fit could push the label out of sight. Dropping a few words that one tap brings back is the safer outcome.

Some ordering needs care. The collapsed length has to be read while the layout still describes the full description, so it is computed before the shortened text is assigned. `updateExpandableText` also no longer assigns the text itself, since both of its callers do so just before calling it. The listener therefore restores the trimmed description, not the raw one, otherwise the trailing breaks would return on the first tap.

Two things stay out of scope. The shortened and expanded versions still go through `toString()`, so they lose inline formatting as they do today. Keeping it would mean copying paragraph spans behind the two leading spaces, which deserves separate thought. `TitleDescriptionActivity` only starts this screen through an intent, and both functions are private, so nothing changes for it.

Tests should pin the text at a fixed width where line breaks are predictable. One case expands a long description without trailing whitespace and checks that its final letter comes before the label. Another taps a one-line description and expects no change. A third uses a heading, a blank line and a long paragraph, and expects the heading to survive with the label after it. A normal long paragraph should keep its present shortened length, and collapsing it again should give the same text as the first render.

@@ -65,6 +65,10 @@
      * labels and is copied into digicases when the detail response arrives.
      */
     private var alreadyPurchasedDigicase: Boolean = false
+    /**
+     * Flipped by taps on the description. Only a description longer than two lines reacts to
+     * taps, so for a shorter one this stays false.
+     */
     private var descriptionExpanded: Boolean = false
     /**
      * Starts as true, and the intent extra also defaults to true, so the digicase counts as
@@ -165,16 +169,33 @@
         super.onResume()
     }
 
-    private fun updateExpandableText(tv: TextView, text: Spanned) {
-        tv.text = text
-        // In the expanded state the whole text is rebuilt as two leading spaces plus every
-        // character except the last, with the read-less label appended in blue.
+    /**
+     * Returns how many characters of the description are kept in the collapsed state. The reserved
+     * characters at the end of the second line make way for the dots and the label. The TextView
+     * must still be showing the full description.
+     */
+    private fun getCollapsedLength(tv: TextView, reserved: Int): Int {
+        // This is the character offset where the second visible line ends. For example, if that
+        // offset is 80 and 22 characters are reserved, 58 characters of the description are kept.
+        val secondLineEnd = tv.layout.getLineVisibleEnd(1)
+        // After a heading the second line can be blank or very short, and subtracting the reserved
+        // characters could then give a negative length. The first line is therefore always kept
+        // whole, which leaves the second line to the label.
+        val secondLineStart = tv.layout.getLineStart(1)
+        return maxOf(secondLineEnd - reserved, secondLineStart)
+    }
+
+    // The caller sets the full description on the TextView before calling this, because the
+    // collapsed state is measured from it.
+    private fun updateExpandableText(tv: TextView, text: CharSequence) {
+        // In the expanded state the whole text is rebuilt as two leading spaces plus the full
+        // description, with the read-less label appended in blue.
         if (descriptionExpanded) {
             val readMoreText = tv.context.getString(R.string.read_less)
             val ending = " $readMoreText"
             val builder = SpannableStringBuilder()
                 .append("  ")
-                .append(text.subSequence(0, tv.text.lastIndex).toString())
+                .append(text.toString())
                 .apply {
                     // Kotlin evaluates arguments left to right. So the start is read as length
                     // before the label is appended, the end is read after, and only the label gets
@@ -188,20 +209,17 @@
                 }
             tv.text = builder
         } else {
-            // Truncation happens only when the full text needs more than two lines. Shorter text
-            // is left exactly as set above.
+            // Truncation happens only when the full text needs more than two lines. Otherwise the
+            // text stays exactly as the caller set it.
             if (tv.lineCount > 2) {
-                // This is the character offset where the second visible line ends. For example, if
-                // that offset is 80 and the label is 9 characters long, ending has 10 characters,
-                // so 80 − 10 − 3 − 9 = 58 characters of the description are kept before the dots
-                // and the label.
-                val startIndex2 = tv.layout.getLineVisibleEnd(1)
-                tv.maxLines = 2
                 val readMoreText = tv.context.getString(R.string.read_more)
                 val ending = " $readMoreText"
                 val lastLine = "${tv.context.getString(R.string.more_dots)}$ending"
-                // cut the second line short to leave room for the dots and the "read more" label
-                val substring1 = text.subSequence(0, startIndex2 - ending.length - 3 - readMoreText.length).toString()
+                // Cut the second line short to leave room for the dots and the "read more" label.
+                // For example, a label of 9 characters reserves 10 + 3 + 9 = 22 characters.
+                val collapsedLength = getCollapsedLength(tv, ending.length + 3 + readMoreText.length)
+                val substring1 = text.subSequence(0, collapsedLength).toString()
+                tv.maxLines = 2
 
                 // As in the expanded branch, the blue span covers only the appended dots and
                 // label, not the description text.
@@ -222,10 +240,21 @@
     }
 
     private fun setExpandableText(tv: TextView, text: Spanned) {
-        // Deferred with post so the TextView has been laid out; lineCount and layout are needed by
-        // updateExpandableText.
+        // Html.fromHtml can leave line breaks after the last paragraph. They are trimmed so that
+        // they neither count as extra lines nor separate the text from the read-less label.
+        val description = text.trimEnd()
+        // Deferred with post so the TextView has been laid out; lineCount and layout are needed
+        // here and by updateExpandableText.
         tv.post {
-            updateExpandableText(tv, text)
+            // The line limit is lifted first so that lineCount covers the whole description.
+            tv.maxLines = Int.MAX_VALUE
+            tv.text = description
+            // A description that fits in two lines has nothing to expand, so it gets no label and
+            // does not react to taps.
+            if (tv.lineCount <= 2) {
+                return@post
+            }
+            updateExpandableText(tv, description)
             // Each tap flips descriptionExpanded and sets maxLines to match: unlimited when
             // expanding, two lines when collapsing.
             tv.setOnClickListener {
@@ -235,11 +264,11 @@
                     tv.maxLines = Int.MAX_VALUE
                 }
                 descriptionExpanded = !descriptionExpanded
-                // Restores the original Spanned before re-rendering, so truncation and the label
-                // are computed from the full description rather than from the previously built
-                // text.
-                tv.text = text
-                updateExpandableText(tv, text)
+                // Restores the trimmed description before re-rendering, so truncation and the
+                // label are computed from the full description rather than from the previously
+                // built text.
+                tv.text = description
+                updateExpandableText(tv, description)
             }
         }
     }
